Uploading a picture or portrait on a slow connection gives the caller nothing until the final success or failure, so a screen cannot show whether a large file is nearly done or has barely started. Let a caller optionally follow an upload as a percentage, from 0 at the start to 100 once the whole request body has been written. The figure has to reflect data really going out to the server, not data collected in memory, and must not flood the caller with repeated values. Uploads that don't ask for progress must behave exactly as they do today.

Today upLoad takes a type, a user ID, an optional file path, optional text fields and a ResultListener, and the caller hears exactly one thing: how it ended. Between the start and that answer the method is silent, even though it copies the file in a loop of 1024-byte reads and therefore has a natural point at which to say how far it is. The need is to expose that point without disturbing anyone who is content with the final result.

Calling back from the loop alone would be misleading. HttpURLConnection, when given no streaming mode, collects everything written to its output stream in memory so that it can work out Content-Length, and sends the body only when the response is asked for. The loop would race to the end in a moment and the caller would see almost 100 while nothing had left the device. Honest progress needs setFixedLengthStreamingMode, which passes the bytes on as they are written, and that call needs the exact body length beforehand.

The length is easy to know. The text parts and the file-part header are already byte arrays by the time the connection is configured, the file reports its own length, and the closing part is fixed text. I build that closing text once as a single string and use it both for the sum and for the write, so the announced length and the written bytes cannot drift apart. It is the same CRLF and closing delimiter that go out now in two writeBytes calls, 13 bytes in total, all ASCII, so its character count equals its byte count.

Chunked streaming would avoid computing a length, but it changes the request: the server would receive a chunked body instead of one with a Content-Length. I don't know that the endpoints accept that, so fixed length is the safer choice. The multipart content itself stays the same in either mode.

Fixed-length mode has a cost. The connection no longer holds a copy of the body, so it can't resend it by itself, for instance after a redirect, and raises an exception instead. For that reason I switch the mode on only when a progress listener is present. Uploads without one keep the buffered behaviour. I use the long overload, which arrived in Java 7; whether the oldest platform this program supports has it still has to be checked.

ResultListener is the obvious home for a progress method, but adding one there would probably break every class that implements it. A small nested interface, ProgressListener, with a single onProgress method keeps the two concerns apart. The five-argument upLoad stays as it is for its callers and passes null to a six-argument form that holds the body. The argument counts differ, so a caller passing null for the result listener still resolves to the same method as before.

I report whole percentages rather than byte counts. With 1024-byte reads, a file of 5,242,880 bytes goes round the loop 5,120 times, and a callback per read would flood a screen that can only draw about a hundred distinct states. The helper reportProgress is passed the last value and calls the listener only when the number changes, so that file gives at most 101 calls.

Take a file of 10,000 bytes with 300 bytes of text parts and header ahead of it. At present the caller gets no call at all before the result. With the new lines the body length is 300 + 10,000 + 13 = 10,313. The listener gets 0 first, then 12 after the first read, because 1,324 × 100 / 10,313 rounds down to 12, then 22, 32 and so on. After the tenth and last read 10,300 bytes are counted, which gives 99, and 100 follows once the closing delimiter is written and the stream is closed.

The percentage covers the whole body rather than the file alone, and that removes two special cases. An empty file would otherwise mean dividing by zero, whereas the body always includes the 13 closing bytes. An upload with only text fields has no loop to report from, yet it still gives 0 and then 100. The running count starts with the parts that precede the file, because both are already written when the loop begins.

Two points belong in the interface's own description. The calls come on whatever thread runs upLoad, so a caller that updates a screen has to switch threads itself. And 100 means only that the body is written; the server has not answered yet and may still refuse, so the result listener remains the only word on success.

Failures keep their present route. If the file grows or shrinks between measuring and reading, the fixed-length stream throws an IOException because the count doesn't match, and the existing catch turns it into a failed result. A missing file has length 0 and then fails on opening, as it does now, though with progress requested the server may already have received the first parts of a body that never completes. An exception thrown by the progress listener also ends as a failed upload, which seems right for code running inside the transfer.

A test against a small local HTTP server, with the endpoint made replaceable for the purpose, should pin down that the received body is identical with and without a progress listener, and that Content-Length matches it. It should also check that the reported values begin at 0, strictly rise and end at 100 before the result listener is called, and that a text-only upload and an empty file both give a first 0 and a last 100. A file bigger than 100 KB should confirm that no value comes twice.

@@ -4,7 +4,8 @@
  * parts and the file-part header in memory, opens the connection, then writes the parts, the file
  * bytes and the closing boundary in that order. It reads the response as text and reports success
  * only when the body is exactly "1". The type string also chooses the field name used for the
- * file.
+ * file. A caller may also pass a ProgressListener, which is told the percentage of the request
+ * body written so far; the body is then streamed to the server instead of being buffered first.
  */
 package com.altetro.wealth.utils;
 
@@ -20,6 +21,19 @@
 import java.util.Map;
 
 public class HttpUpAllload {
+	/**
+	 * Told how far an upload has come. Calls arrive on the thread that runs upLoad, and always
+	 * before the ResultListener hears that the upload succeeded.
+	 */
+	public interface ProgressListener{
+		/**
+		 * percent is the share of the request body written so far. It starts at 0, only rises, and
+		 * reaches 100 once the whole body is written. 100 does not mean success, because the
+		 * server has not answered at that point.
+		 */
+		void onProgress(int percent);
+	}
+
 	/**
 	 * Any type not matched below falls back to the last endpoint. type must be non-null because
 	 * equals is called on it. For "upload_picture", userID is inserted into the query string
@@ -46,7 +60,33 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Calls progress only when the whole percentage differs from lastPercent, so that a large file
+	 * does not cause one call per buffer. Returns the percentage to pass as lastPercent next time.
+	 * bodyLength is never 0 because the closing delimiter is part of it.
+	 */
+	private static int reportProgress(ProgressListener progress,long sentLength,long bodyLength,int lastPercent){
+		if(progress==null) return lastPercent;
+		int percent=(int)(sentLength*100/bodyLength);
+		if(percent!=lastPercent){
+			progress.onProgress(percent);
+		}
+		return percent;
+	}
+
+	/**
+	 * Uploads without progress reports.
+	 */
 	public static void upLoad(String type,String userID,String filePath,HashMap<String, Object> params,ResultListener listener){
+		upLoad(type,userID,filePath,params,listener,null);
+	}
+
+	/**
+	 * Uploads and tells progress how much of the request body has been written. progress may be
+	 * null, in which case nothing is reported and the connection buffers the body as usual.
+	 */
+	public static void upLoad(String type,String userID,String filePath,HashMap<String, Object> params,ResultListener listener,ProgressListener progress){
 	    URL serverPath=null;
 	    
 		DataOutputStream dataOS=null;
@@ -110,6 +150,22 @@
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
 			
+			String ending=LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END;
+			// Starts with the parts that go out ahead of the file bytes; the copy loop adds the rest.
+			long sentLength=0;
+			if(paramsInfo!=null) sentLength+=paramsInfo.length;
+			if(fileInfo!=null) sentLength+=fileInfo.length;
+			// The ending is plain ASCII, so its length in chars is its length in bytes.
+			long bodyLength=sentLength+ending.length();
+			if(file!=null) bodyLength+=file.length();
+			// Without a fixed length the connection keeps the whole body in memory until the
+			// response is requested, and the percentages would say nothing about the network. A
+			// streamed body cannot be resent by the connection, so other uploads stay buffered.
+			if(progress!=null){
+				conn.setFixedLengthStreamingMode(bodyLength);
+			}
+			int percent=reportProgress(progress,0,bodyLength,-1);
+			
 			dataOS = new DataOutputStream(conn.getOutputStream());
 			
 			
@@ -126,16 +182,18 @@
                 byte[] buffer = new byte[1024];  
                 while ((bytesRead = fis.read(buffer)) != -1) {  
                     dataOS.write(buffer,0,bytesRead);  
+                    sentLength+=bytesRead;
+                    percent=reportProgress(progress,sentLength,bodyLength,percent);
                 }  
                 fis.close();
 			}
 			
              // The CRLF ends the last part's content. The closing delimiter "--*****--" then marks
              // the end of the multipart body.
-             dataOS.writeBytes(LINE_END);  
-             dataOS.writeBytes(PREFIX + BOUNDARY + PREFIX + LINE_END);  
+             dataOS.writeBytes(ending);
              dataOS.flush();
              dataOS.close();
+             reportProgress(progress,bodyLength,bodyLength,percent);
             
             // The response is read one byte at a time and each byte is cast to char, so only
             // single-byte text comes through unchanged. Any extra characters, such as a trailing
